Speech requested during engine start-up, or in quick succession, can come out in the wrong order. Every call to speak starts its own thread that polls the ready flag every 100 ms, so several waiting texts race once the engine is up. If the service is destroyed before the engine finishes initializing, those threads keep polling forever. Texts should be spoken in exactly the order speak was called, whether they arrive before or after the engine is ready. Texts still waiting when the service goes away should be dropped cleanly, with no lingering threads.

Today speak checks the "TTSOnOff" preference and then starts a fresh Thread for every text. Each thread loops on the volatile ready flag with Thread.sleep(100) and then calls speakNow, which sets the speech rate and hands the text to the engine with QUEUE_ADD. QUEUE_ADD keeps the engine's own queue in submission order, but submission order is whatever order the threads reach tts.speak, and nothing controls that.

That is a real ordering bug. Suppose ParserService reports two mails while the engine is still starting, so speak is called with "A" and then "B". Two threads sleep in 100 ms steps. After onInit sets ready to true, each one wakes on its own schedule and the scheduler decides which gets to speakNow first, so "B" can be read before "A". The race exists after initialization too. Two back-to-back calls still create two threads, and either can reach the engine first. For a driving assistant that announces mails as separate utterances, or speaks a reply right after an announcement, the order is part of the meaning.

The second weakness is lifetime. A thread waits until ready becomes true. If the service is destroyed before onInit runs, ready never becomes true and the thread spins every 100 ms for the life of the process, keeping a reference to the dead service. Each further call made in that window adds one more such thread.

I want the order of speak calls to be the order of engine submission, and waiting to cost nothing. A pending list owned by the service does both. While the engine is initializing, speak appends to the list. When onInit finishes, it walks the list oldest first and calls speakNow for each text. After that, speak calls speakNow directly. To keep a late call from overtaking the flush, the ready flag, the list and the direct call all sit under one lock, the list itself. With that, the check "not ready yet, so queue it" and the flush in onInit cannot interleave. The flag no longer needs to be volatile, because every read and write happens inside synchronized (pending).

I considered keeping a single background worker thread that takes texts from a queue. That would preserve order, but it keeps a thread alive for no reason. tts.speak with QUEUE_ADD does not block; it only enqueues on the engine side. So calling speakNow on the caller's thread is cheap, and the engine is already the serializing queue we need. I also considered only making the existing threads take turns with a lock. But a lock is not fair about who goes first, so order would still not be guaranteed, and the endless polling would remain.

One consequence is that speakNow now runs on the calling thread instead of a throwaway thread. It reads the "TTSSpeed" preference, sets the rate and enqueues, with no sleeping or I/O beyond the preference lookup. Callers are services and an activity that already call speak from their own threads, so this should be fine. The "TTSOnOff" check stays where it was, at the moment speak is called, and the rate is still read when the text actually goes to the engine. For texts queued during start-up, that moment is the flush, just as it was when the polling thread woke.

Initialization failure needs a decision. The existing comment says ready ends up true even when init fails, so waiting threads call speakNow either way. I keep that behaviour. onInit still marks the service ready regardless of status and flushes the pending texts into speakNow, and later calls go straight through. Against a failed engine tts.speak just returns an error code, as it does now. The comment above the status check gets reworded because it talks about polling threads that no longer exist. The `ready = false` at the top of onInit goes away, since the flag is now only set inside the lock at the end.

For destruction I add a stopped flag, guarded by the same lock. onDestroy sets it, logs how many unspoken texts are dropped if there are any, and clears the list before shutting the engine down. speak checks stopped and returns early. That way a caller holding a stale instance does not keep filling a list that nobody will flush. onInit also checks stopped and skips the flush, in case the callback still arrives after shutdown. The rest of onDestroy stays as it is: shutdown in a try block when instance is set, then instance = null and super.onDestroy.

Concrete values: with three calls "A", "B", "C" before init, the current code leaves three threads sleeping. After ready flips they reach tts.speak in any of six orders. With the new code pending holds [A, B, C], and onInit calls speakNow for A, B, C in that order with QUEUE_ADD. A call "D" made concurrently with the flush blocks on the lock and is spoken after C. In the second case the service is destroyed with "A" still waiting. Today that thread sleeps in 100 ms steps forever. With the change, the list is cleared, the drop is logged once, and nothing remains running.

The class header also describes the old mechanism ("speak hands each text to a new thread that polls that flag"), so it gets rewritten to describe queuing and in-order flushing. The comment on speakNow about QUEUE_ADD stays true.

Other edits follow from this. I need imports for java.util.ArrayList and java.util.List. The public surface does not change: instance, speak(String) and the Service lifecycle methods keep their signatures, so the calls in MainActivity, ParserService and TextDriveService compile unchanged. The tests that set TTSManager.instance = null still work.

A test should pin down three things. Texts spoken before onInit reach the engine in call order. A text arriving while the flush is under way lands after the flushed ones. After onDestroy, a pending text is never handed to the engine and no thread is left running. A fake or mocked TextToSpeech that records the order of speak calls is enough for this, with onInit invoked by hand.

@@ -1,8 +1,9 @@
 /*
  * Background service that owns the text-to-speech engine and speaks text for the other services
- * through the static instance. onCreate starts the engine asynchronously and onInit sets the
- * volatile ready flag; speak hands each text to a new thread that polls that flag, so calls made
- * before the engine is ready are spoken once it is.
+ * through the static instance. onCreate starts the engine asynchronously and onInit marks it
+ * ready. Texts that speak receives before then are kept in call order and onInit speaks them;
+ * once ready, speak passes each text straight to the engine, so everything is spoken in the
+ * order speak was called. Texts still waiting when the service is destroyed are dropped.
  */
 package com.cyvitra.textdrivepro;
 
@@ -14,13 +15,21 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TTSManager extends Service implements TextToSpeech.OnInitListener {
 	SharedPreferences preferences;
 	public static TTSManager instance = null;
 	private TextToSpeech tts = null;
-	private volatile boolean ready = false;
+	// Texts handed to speak before the engine finished initializing, oldest first.
+	// Also the lock for ready and stopped.
+	private final List<String> pending = new ArrayList<String>();
+	// Set once onInit has run; guarded by pending.
+	private boolean ready = false;
+	// Set by onDestroy; guarded by pending.
+	private boolean stopped = false;
 
 
 	/**
@@ -51,22 +60,23 @@
 	public void speak(final String text) {
 		ServiceUtil.log("speakOut");
 		// With "TTSOnOff" off the text is dropped.
-		if (preferences.getBoolean("TTSOnOff", true)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// wait until the TTS engine has finished initializing
-					while (!ready) {
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-							ServiceUtil.log(e.toString());
-						}
-					}
-					speakNow(text);
-				}
-
-			}).start();
+		if (!preferences.getBoolean("TTSOnOff", true)) {
+			return;
+		}
+		// Holding the lock while calling speakNow keeps a new text from overtaking the
+		// texts onInit is still flushing; tts.speak with QUEUE_ADD does not block.
+		synchronized (pending) {
+			if (stopped) {
+				ServiceUtil.log("speak after destroy ignored");
+				return;
+			}
+			if (!ready) {
+				// the engine is still initializing; onInit speaks this in order
+				pending.add(text);
+				ServiceUtil.log("speak queued until init, pending " + pending.size());
+				return;
+			}
+			speakNow(text);
 		}
 	}
 
@@ -77,6 +87,14 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (pending) {
+			// texts still waiting for init go away with the engine
+			if (!pending.isEmpty()) {
+				ServiceUtil.log("dropping " + pending.size() + " unspoken texts");
+			}
+			pending.clear();
+			stopped = true;
+		}
 		// instance is set in onCreate just before tts is created.
 		if (instance != null) {
 			try {
@@ -112,9 +130,8 @@
 	@Override
 	public void onInit(int status) {
 		ServiceUtil.log("onInit");
-		// ready ends up true even when initialization fails, so waiting threads stop polling and
-		// call speakNow either way.
-		ready = false;
+		// ready ends up true even when initialization fails, so the queued texts and later ones
+		// are handed to speakNow either way.
 
 		if (status == TextToSpeech.SUCCESS) {
 			// Falls back to US English when the device language is missing or unsupported.
@@ -128,7 +145,16 @@
 		}
 
 		ServiceUtil.log("onInit Done");
-		ready = true;
+		synchronized (pending) {
+			ready = true;
+			if (!stopped) {
+				// speak everything that arrived during init, oldest first
+				for (String text : pending) {
+					speakNow(text);
+				}
+			}
+			pending.clear();
+		}
 
 	}
 }
